The tests check that extended settings and video decrypt passwords survive a new controller, but each key is only ever written once. Whether a second write replaces the first is never checked, and users change these values. Cover overwriting, including that other hosts' passwords stay untouched.

Today the storage test writes AUTHINFO once with setSystemConfigEx and one decrypt password for "P2P-10001_2" with setVideoDecrypt. It then calls BusinessController.init and reads both back. That shows a value is persisted, but not what happens when the same key is stored again. In the app, users change auth info and decrypt passwords. Suppose the store appended a second row and the read returned the first match. The existing test would still pass, yet the app would keep handing out the stale password after a restart.

I want a separate test method rather than more lines in storageSurvivesANewController. That method already has a clear story: defaults, one write of each kind, re-init, read back. Mixing overwrites into it would blur what each assertion proves. A new method writes each key twice, re-initialises the controller over the same application storage, and checks that the later value wins. I read only after init, because an in-memory cache could mask a duplicate row in storage.

For AUTHINFO, writing "{\"auth_name\":\"first\"}" and then "{\"auth_name\":\"second\"}" should read back the second string. For the decrypt password, writing "old" and then "new" under (0, "P2P-10001_2") should give "new". To make sure the overwrite is keyed and does not clobber every row, I also store "other" for "P2P-10004_1" between the two writes. That password must still read "other" afterwards. Every set call must still return 0, as the existing test expects for single writes. The test relies on each Robolectric test starting with fresh application storage, which is probably how bc() and the runner behave. The old test's AUTHINFO therefore does not leak in.

The header comment lists what is read back after re-initialisation. I extend it to say that a second write to the same key replaces the first, so the description keeps matching the cases. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * whose task, once started, sends one reply through the ScrollBarView callback, and these tests
  * record which looper that reply ran on. Device logon events reach the main-notify listener and
  * MfrmMainframe.handler only when the main looper is idled. Settings, extended keys, decrypt
- * passwords and record files are read back after the controller is re-initialised, and deleting a
+ * passwords and record files are read back after the controller is re-initialised, a second write
+ * to the same key or decrypt id replaces the first without touching other ids, and deleting a
  * record also removes its file. Every call goes through bc() from Screens, and the replies list
  * belongs to the test instance.
  */
@@ -190,6 +191,24 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		assertEquals(0, bc().setSystemConfigEx("AUTHINFO", "{\"auth_name\":\"first\"}"));
+		assertEquals(0, bc().setSystemConfigEx("AUTHINFO", "{\"auth_name\":\"second\"}"));
+		assertEquals(0, bc().setVideoDecrypt(0, "P2P-10001_2", "old"));
+		// A password for another host_channel id sits between the two writes, so replacing one id
+		// must leave it as it was.
+		assertEquals(0, bc().setVideoDecrypt(0, "P2P-10004_1", "other"));
+		assertEquals(0, bc().setVideoDecrypt(0, "P2P-10001_2", "new"));
+
+		// Reading only after re-initialising shows the second write replaced the first in storage,
+		// rather than leaving an older row that a fresh controller might return.
+		BusinessController.init(RuntimeEnvironment.getApplication());
+		assertEquals("{\"auth_name\":\"second\"}", bc().getSystemConfigEx("AUTHINFO"));
+		assertEquals("new", bc().getVideoDecrypt(0, "P2P-10001_2"));
+		assertEquals("other", bc().getVideoDecrypt(0, "P2P-10004_1"));
+	}
+
+	@Test
 	public void deletingARecordRemovesItsFile() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File older = new File(dir, "older.jpg");
